Only the first block of the help screen reacts to link taps. Links in the version block and in the contact block, which is where a support address naturally sits, are drawn but do nothing when tapped. Separately, a link whose visible text is a phrase such as "Write to us" but whose target is a mailto url is passed to the generic action handler, which is not meant for email. Every link on the help screen should work. Any link that points at an email address should open the email opener, whatever its visible text says. Links that work today must behave exactly as before.

Today the help screen looks up three RichTextControl blocks in createContentView, but only the first, helpText from help_info_1, gets a link listener. The second, help_info, and the third, help_info_email, are local variables that receive their text and nothing else. The third block is named for email and is filled from "help_info_3", so it is most likely where contact addresses and links live. A tap on any link in those two blocks has no listener to reach. The rich text control probably just ignores it.

The second gap is in openLink. It checks only the visible label with NickValidator.isEmail. If the label is an email address, LinkOpener.openEmail gets the label. Otherwise the url always goes to LinkOpener.handleActions. Translated help text often hides the address behind a friendly phrase, so the label is something like "Write to us" and the target is a mailto url. That label is not an email, so the mailto url lands in handleActions, which is probably built for in-game action urls and not for mail.

I want one routing path for every block and a second way to spot an email link. I'll turn the two local variables into fields, versionText and contactText, next to helpText. A small bindLinks helper will attach the same lambda to any control, and all three blocks will call it. The helper replaces the self local that only existed to feed the single lambda. Inside a lambda, calling openLink directly refers to the fragment anyway, so the alias adds nothing. I considered copying the existing setOnLinkClickListener line three times. Because the listener has to be the same for all three, one helper keeps them from drifting apart.

In openLink the existing behaviour has to win, because it works today. The label check stays first and opens the label exactly as before. Only when the label is not an email do I look at the url. A new static helper, emailFromUrl, decides whether the url is a mailto link. It trims the url and compares the "mailto:" prefix case-insensitively with regionMatches, which avoids any locale-dependent lower-casing. It then takes what follows the prefix and cuts it at the first question mark, so subject or body parameters do not end up in the address. Finally it runs the result through NickValidator.isEmail. If the check passes, openEmail gets the bare address. If not, the url falls through to handleActions as it does today.

I chose to validate the extracted address rather than trust anything that starts with the prefix. A mailto url with several comma-separated recipients, or with percent-encoded characters, probably fails isEmail. Handing such a string to openEmail would give the email opener something it cannot use. Falling back to handleActions keeps today's outcome for those unusual cases instead of inventing a new failure. I don't try to decode percent escapes or split recipient lists. The help strings are short, hand-written text, and a plain address is what they realistically carry.

Two examples show the difference. First, a link whose label is "Write to us" and whose url is "mailto:" plus an address plus "?subject=Help". Today isEmail fails on the label, so handleActions gets the whole mailto string. With the new lines, emailFromUrl strips the scheme and the query, isEmail accepts the remaining address, and openEmail gets it. Second, a link whose label is itself an address and whose url is anything at all. Today and afterwards the label check passes first, so openEmail gets the label and the url is never looked at.

A null url needs care. The rich text control probably never hands one over, but emailFromUrl returns null for it instead of throwing. The else branch then passes the null to handleActions, exactly as the old code would have. A url that merely contains "mailto:" somewhere in the middle is not treated as a mailto link, because the prefix match is anchored at position zero after trimming. Upper-case "MAILTO:" is accepted, since schemes are case-insensitive.

onDestroyView has to follow the new wiring. It currently clears only helpText's listener, and its comment explains that this drops the lambda that refers to the fragment. With three controls holding such lambdas, all three must be cleared, or the version and contact controls would keep the destroyed fragment reachable through their listeners. I'll clear each one and reword the comment to speak of the three blocks and their lambdas. The existing reliance on createContentView having run stays as it was. It now covers all three fields, and the comment says so.

The rest stays put. The background tile, the header text, the analytics event in onShown, newInstance and buildVersionText are untouched. Each block still gets the same localized string in the same order: helpText receives "help_info_1_v2", versionText the built version text, and contactText "help_info_3". Callers construct the fragment either through newInstance or the plain constructor, and the test looks it up by type from the fragment manager. None of that depends on the names being changed, since the renamed variables and new fields are private.

I also considered loosening openLink to test the url before the label. That would change which address opens when a label shows one address and the url names another. Nothing asks for that change, so the label keeps priority.

A test should pin down four things. A mailto url behind a non-email label reaches openEmail with the query stripped. A label that is an email still reaches openEmail with the label, whatever the url. A non-mailto url with a plain label still reaches handleActions unchanged. A malformed mailto url, one with two recipients for example, falls back to handleActions. The screen tests should also check that tapping a link in the version and contact blocks reaches openLink, and that after onDestroyView none of the three controls still holds a listener.

@@ -40,16 +40,46 @@
         return fragment;
     }
 
+    private static final String MAILTO_PREFIX = "mailto:";
+
     private RichTextControl helpText;
+    private RichTextControl versionText;
+    private RichTextControl contactText;
 
     private void openLink(String label, String url){
-        // The test is on the visible label, not on the url. A link whose text is an email address
-        // opens the email handler whatever its url is.
+        // The visible label is tested first. A link whose text is an email address opens the
+        // email handler whatever its url is. Otherwise a mailto url with a valid address opens the
+        // email handler too, and every other url goes to the action handler.
         if(NickValidator.isEmail(label)) {
             LinkOpener.openEmail(label, getContext());
+            return;
+        }
+        String address = emailFromUrl(url);
+        if(address != null) {
+            LinkOpener.openEmail(address, getContext());
         } else {
             LinkOpener.handleActions(url);
         }
+    }
+
+    /**
+     * Returns the address of a mailto url, without the scheme and without any query part, or null
+     * when the url is not a mailto link or what follows the scheme is not a single valid address.
+     */
+    private static String emailFromUrl(String url) {
+        if(url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if(!trimmed.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length())) {
+            return null;
+        }
+        String address = trimmed.substring(MAILTO_PREFIX.length());
+        int query = address.indexOf('?');
+        if(query >= 0) {
+            address = address.substring(0, query);
+        }
+        return NickValidator.isEmail(address) ? address : null;
     }
 
     @Override
@@ -66,32 +96,36 @@
 
     @Override
     public void onDestroyView() {
-        // helpText is assigned in createContentView, so this depends on that having run. Clearing
-        // the listener drops the lambda that refers to this fragment.
+        // The three blocks are assigned in createContentView, so this depends on that having run.
+        // Clearing the listeners drops the lambdas that refer to this fragment.
         helpText.setOnLinkClickListener(null);
+        versionText.setOnLinkClickListener(null);
+        contactText.setOnLinkClickListener(null);
         super.onDestroyView();
     }
 
     @Override
     public View createContentView(LayoutInflater inflater, View container, Bundle savedInstanceState) {
         View content = inflater.inflate(ResourceIdsSecondary.fragment_help, null , false);
-        HelpFragment self = this;
-
         // The container's background, not just this content view, is replaced by a repeating tile
         // image.
         container.setBackground(GameResourceManager.getInstance()
                 .loadRepeatingTile("images/bank_purchase_pattern.png"));
 
         helpText = (RichTextControl) content.findViewById(IdRes.help_info_1);
-        helpText.setOnLinkClickListener(
-                (label, url) -> self.openLink(label, url));
+        versionText = (RichTextControl) content.findViewById(IdRes.help_info_2);
+        contactText = (RichTextControl) content.findViewById(IdRes.help_info_3);
 
-        RichTextControl help_info = (RichTextControl) content.findViewById(IdRes.help_info_2);
-        RichTextControl help_info_email = (RichTextControl) content.findViewById(IdRes.help_info_3);
+        // Every block routes its links through openLink, so an address or action placed in the
+        // version or contact text works the same way as one in the first block.
+        bindLinks(helpText);
+        bindLinks(versionText);
+        bindLinks(contactText);
+
         helpText.setText(LocalizationUtils.getString("help_info_1_v2"));
-        help_info.setText(buildVersionText());
+        versionText.setText(buildVersionText());
 
-        help_info_email.setText(LocalizationUtils.getString("help_info_3"));
+        contactText.setText(LocalizationUtils.getString("help_info_3"));
         return content;
     }
 
@@ -105,4 +139,9 @@
                 + System.lineSeparator()
                 + LocalizationUtils.getString("help_info_2");
     }
+
+    private void bindLinks(RichTextControl control) {
+        control.setOnLinkClickListener(
+                (label, url) -> openLink(label, url));
+    }
 }
